TripDetailsSegment lets callers omit the header and content, but an omitted line still takes up its padding and line height. A box with only a sub text therefore shows a tall blank area above it. Any of the three lines whose text is empty, the sub text included, should take no space. When the remaining text is shorter than the box's minimum size, it should sit vertically centred. The minimum size and the border stay, even if every line is empty. A whitespace-only text still keeps its line, and boxes with all three texts filled must look as they do now.

The Column emits three Text calls unconditionally, one each for headerText, contentText and subText. The KDoc admits the consequence: an empty Text keeps its 5 dp padding and its line height, so it leaves a gap. Since the header and content default to empty strings, leaving them out is a supported way to call this composable, yet the result looks as if data failed to load. The cause is simply that nothing checks the text before the line is emitted.

Some numbers make the size of the gap clear. At a font scale of 1, a line is nominally 17 dp of line height plus 5 dp of padding above and below, so 27 dp. With empty header and content and a sub text of "Approved", the present code lays out three such lines, 81 dp, and the Column's own 10 dp padding brings the surface to 101 dp. About 54 dp of that is blank space above the only visible word. Once empty lines are skipped, only the 27 dp line for "Approved" is laid out.

Skipping alone is not enough, because of the minimum size. The comment on the modifier chain says that the 83 dp minimum height includes the 15 dp bottom padding, so the bordered surface is at least 68 dp high. Surface passes its minimum constraints on to its content, so the Column also fills 68 dp, of which 48 dp lies inside its padding. A single 27 dp line leaves about 21 dp spare. The Column sets no vertical arrangement today, so it uses the default, Top, and all of that spare height would end up under the text. With Arrangement.Center, roughly 10.5 dp goes above the line and 10.5 dp below it.

The same arithmetic shows that centring is harmless for fuller boxes. Two lines need 54 dp, which is already more than 48 dp, and three need 81 dp. In both cases the Column grows to fit its children and there is no spare height to distribute. A call with the header "Trip", the content "Oslo" and the sub text "Approved" therefore keeps all three lines at the same positions as now. Lowering the minimum instead would make single-line boxes smaller than the rest, and the minimum looks like a deliberate choice, so I leave it alone.

I could wrap each of the three Text calls in its own condition, but they already repeat the same line height, colour, font size, font family and padding. Only the header's bold weight really differs. One private composable that takes an AnnotatedString and a weight can hold both the emptiness check and the shared style, so the rule applies identically to all three lines. Using AnnotatedString as the common type lets subText pass through with its spans untouched, while the two plain strings are wrapped without any styling. The weight defaults to Normal, and the header passes Bold.

The content line is the only one that also uses wrapContentHeight. A Column measures its unweighted children with a minimum height of zero, so the text is already free to be as tall as it needs and that modifier changes nothing. I can drop it in the shared line, and its import goes with it. Arrangement has to be imported in turn.

For the check itself I use isEmpty rather than isBlank. The default value that causes the gap is the empty string, and a caller who passes a single space probably wants to reserve the line. A header of " " therefore keeps its 27 dp, as today. The sub text follows the same rule as the others, because an empty sub text leaves the same kind of gap, only at the bottom. If all three are empty, the Column has no children but the surface is still drawn at its minimum size. Hiding the box entirely is a decision for the caller, who can simply not call the composable.

Several comments have to follow the behaviour. The file comment promises three lines and should say up to three, and the KDoc sentence about the gap becomes false. The note about span styles taking priority over the Normal weight belongs next to the shared Text, since that is where the weight is now applied. The public signature stays the same, so existing calls compile unchanged, but any screen that passes an empty text will see its box get shorter.

A Compose UI test should compare heights rather than fix exact pixels, since font metrics vary. A box with only a sub text should be shorter than one with all three lines, and its text should be centred vertically within the border. A header of " " should give a taller box than an empty header when the content and sub text are filled. It is also worth checking that a bold span in subText still renders bold, and that a box with three empty texts keeps its minimum size.

@@ -1,16 +1,16 @@
 /*
- * Draws a bordered, start-aligned box with three stacked, centred lines: a bold header, plain
+ * Draws a bordered, start-aligned box with up to three stacked, centred lines: a bold header, plain
  * content and a styled sub text. The sub text is an AnnotatedString, so bold spans built elsewhere
  * stay intact while the box applies the shared size, colour and font.
  */
 package com.welderel.tripapproval.ui.widget
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,8 +25,9 @@
 import com.welderel.ui.themes_compose.ThemeColors
 
 /**
- * headerText and contentText default to empty strings. An empty Text still keeps its 5 dp padding
- * and line height, so it leaves a gap rather than collapsing.
+ * headerText and contentText default to empty strings. Any line whose text is empty, subText
+ * included, is left out and takes no space. Whitespace counts as text and keeps its line. The
+ * border is drawn even when all three are empty.
  */
 @Composable
 fun TripDetailsSegment(
@@ -36,7 +37,8 @@
 ) {
     // fillMaxWidth followed by wrapContentWidth(Start) lets the box be as narrow as its content
     // while staying pinned to the start edge. The 200 by 83 dp minimum comes before the padding in
-    // the chain, so that minimum includes the 20 dp side and 15 dp bottom padding.
+    // the chain, so that minimum includes the 20 dp side and 15 dp bottom padding. A single line is
+    // shorter than what remains, which is why the Column centres its content vertically.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,40 +50,30 @@
             Column(
                 modifier = Modifier
                     .padding(10.dp),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = headerText,
-                    modifier = Modifier.padding(5.dp),
-                    lineHeight = 17.sp,
-                    color = ThemeColors.color06,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.SansSerif,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = contentText,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .padding(5.dp),
-                    lineHeight = 17.sp,
-                    color = ThemeColors.color06,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.SansSerif,
-                    fontWeight = FontWeight.Normal
-                )
-                // Span styles in subText take priority over the Normal weight set here. Bold
-                // ranges added by the annotated-string builders therefore still render bold.
-                Text(
-                    text = subText,
-                    modifier = Modifier.padding(5.dp),
-                    lineHeight = 17.sp,
-                    color = ThemeColors.color06,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.SansSerif,
-                    fontWeight = FontWeight.Normal
-                )
+                SegmentLine(AnnotatedString(headerText), FontWeight.Bold)
+                SegmentLine(AnnotatedString(contentText))
+                SegmentLine(subText)
             }
         }
     )
 }
+
+/** One line of the box in the shared style. Emits nothing when text is empty. */
+@Composable
+private fun SegmentLine(text: AnnotatedString, fontWeight: FontWeight = FontWeight.Normal) {
+    if (text.isEmpty()) return
+    // Span styles in text take priority over the weight set here. Bold ranges added by the
+    // annotated-string builders therefore still render bold.
+    Text(
+        text = text,
+        modifier = Modifier.padding(5.dp),
+        lineHeight = 17.sp,
+        color = ThemeColors.color06,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = fontWeight
+    )
+}
